The address book test only ever has one contact on the page, so it cannot tell whether deleting a contact removes the right row or whether the list keeps a second contact separate. It also only waits on the first row of the grid, which cannot notice a reply that changes a later row. Any second test in the same module would also find the first test's page still attached. A scenario is wanted where two contacts are added and the first is deleted while the second stays, with each test starting from a fresh page.

The existing test drives a single contact through its life. A Timer polls every 100 ms and compares the first row of the contact grid with the entry in SHOWN for the current step. A null entry means the step waits for nothing. The first row is built by firstRow: the text of a one-column grid (the empty message), or the hyperlink text joined to the email in column 1. Every wait the test can make therefore concerns row 0, and the grid never holds more than one contact.

That leaves a real gap in what this file checks. The delete button in column 2 is only ever clicked when it is the only button. A delete that removes the wrong contact, or clears the whole list, would pass just as well, because the expected end state is the empty message either way. Nothing checks that a second contact shows up as a second row, or that it survives when the first one goes.

The polling scheme is also tied to row 0. Suppose I add Alice and then Bob and keep waiting on the first row only. The first row reads "Alice alice@example.com" before Bob's reply arrives and after it, so the step would fire early and find one row where it expects two. The wait condition has to be able to look at any row. So I turn firstRow into row(int), which returns null when the grid has no more than that many rows (getRowCount() <= row). Otherwise it builds the same text for that row. I also add a small shows(expected, step, row) check that keeps the existing rule: true when the expected entry is null, otherwise an exact string comparison.

For the existing test this changes nothing observable. Its guard was "SHOWN[step] != null && !SHOWN[step].equals(firstRow())" and now reads "!shows(SHOWN, step, 0)", which is the same condition. Take step 2 with the grid showing "Alice alice@example.com". Before, the guard is false and the step runs. Now shows returns true, the negation is false, and the step runs. With the grid still on the empty message, both versions return and retry. The same holds for row 0 of an empty grid: firstRow returned null when getRowCount() was 0, and row(0) returns null under the same condition. I also pull the three lines that fill the popup and click its button into a save(name, email) helper. Step 1 of the existing test calls it with the same values, so its behaviour is unchanged. Step 3 still sets only the email field, because that is what the edit check needs.

I could fold everything into one longer single-contact sequence. But a separate test method reads better and keeps the existing scenario exactly as it is. It also means a failure names which behaviour broke. The new test has its own pair of arrays, TWO_FIRST and TWO_SECOND, indexed by step. I chose parallel arrays over a richer structure because the existing SHOWN array already works that way. A null in either array still means "nothing to wait for on that row".

The new sequence runs like this. Step 0 waits for the empty message and clicks the add button at page position 1. Step 1 saves Alice. Step 2 waits for "Alice alice@example.com" in row 0 and clicks add again. Step 3 saves Bob. Step 4 waits for Alice in row 0 and "Bob bob@example.com" in row 1, asserts two rows, and clicks the delete button of row 0. Step 5 waits for Bob in row 0, asserts one row, and deletes him. Step 6 waits for the empty message and finishes. The arrays have seven entries, so the default branch is reached at step 6 without indexing past the end.

Running two test methods in one GWT module raises a layout problem. Every helper finds widgets by position: the page is RootPanel widget 0 and the popup is widget 1. Both tests call onModuleLoad. The RootPanel is probably shared across test methods of the same module, so the second test's page would land behind the first one's, and page() would read the stale grid. I override gwtTearDown to clear the RootPanel after each test, so each test starts with its page at position 0 again. Clearing also drops any popup still attached to the RootPanel.

The second add reopens the popup after the first one was closed. This relies on the popup again being RootPanel widget 1 once the page is the only other widget. That is probably true, since the first test already finds the edit popup there after the create popup has closed.

There is an ordering assumption in TWO_SECOND: Bob must appear after Alice. That holds whether the service returns contacts in insertion order or sorted by name, which are the likely cases. I chose the names so that both orders agree. Deleting row 0 then removes Alice specifically, and step 5 pins that Bob is what remains.

Both tests talk to the real service implementation, so they share its data. Each one begins by waiting for "No contacts in the database" and ends by deleting what it created, so they stay independent when both pass. If one fails midway, the other would stall on its first step until the 30000 ms delayTestFinish runs out. That is acceptable, since the first failure is already reported.

The header comment and the SHOWN comment describe a single contact and a check on the first row only. I update the header to cover the two-contact scenario and to say the rows, not only the first row, are matched. I leave the SHOWN comment alone, since that array still applies only to row 0.

@@ -1,8 +1,9 @@
 /*
- * Drives the address book page through creating, editing and deleting one contact. A timer polls
- * every 100 ms and acts only when the first row of the contact grid matches SHOWN for the current
- * step, so each step waits for the service reply that the step before caused. The helpers find
- * widgets by their fixed position in the page and popup layout.
+ * Drives the address book page through creating, editing and deleting one contact, and through
+ * keeping a second contact while the first one is deleted. A timer polls every 100 ms and acts only
+ * when the rows of the contact grid match the expected text for the current step, so each step waits
+ * for the service reply that the step before caused. The helpers find widgets by their fixed position
+ * in the page and popup layout.
  */
 package com.acme.client;
 
@@ -27,6 +28,13 @@
 	private static final String[] SHOWN = {"No contacts in the database", null, "Alice alice@example.com", null,
 			"Alice alice@example.org", "No contacts in the database"};
 
+	/** What the first row shows before each step of the two-contact test; null where nothing is awaited. */
+	private static final String[] TWO_FIRST = {"No contacts in the database", null, "Alice alice@example.com", null,
+			"Alice alice@example.com", "Bob bob@example.com", "No contacts in the database"};
+
+	/** What the second row shows before each step of the two-contact test; null where nothing is awaited. */
+	private static final String[] TWO_SECOND = {null, null, null, null, "Bob bob@example.com", null, null};
+
 	public String getModuleName() {
 		return "com.acme.AddressBook";
 	}
@@ -35,15 +43,21 @@
 		return (VerticalPanel) ((HorizontalPanel) RootPanel.get().getWidget(0)).getWidget(1);
 	}
 
-	private String firstRow() {
+	/** @return the text of the given row, or null if the grid has no such row */
+	private String row(int row) {
 		Grid grid = (Grid) page().getWidget(0);
-		if (grid.getRowCount() == 0) {
+		if (grid.getRowCount() <= row) {
 			return null;
 		}
 		if (grid.getColumnCount() == 1) {
-			return grid.getText(0, 0);
+			return grid.getText(row, 0);
 		}
-		return ((Hyperlink) grid.getWidget(0, 0)).getText() + " " + grid.getText(0, 1);
+		return ((Hyperlink) grid.getWidget(row, 0)).getText() + " " + grid.getText(row, 1);
+	}
+
+	/** @return whether the row shows what is expected before the step; true where nothing is expected */
+	private boolean shows(String[] expected, int step, int row) {
+		return expected[step] == null || expected[step].equals(row(row));
 	}
 
 	/** @return the fields, heading and button of the open popup */
@@ -55,6 +69,18 @@
 		return (TextBox) ((Grid) popup().getWidget(1)).getWidget(row, 1);
 	}
 
+	/** Fills the open popup with a name and an email and presses its button. */
+	private void save(String name, String email) {
+		field(0).setText(name);
+		field(1).setText(email);
+		((Button) popup().getWidget(2)).click();
+	}
+
+	/** Removes the page of the test that just ran, so the next one finds its widgets at the same positions. */
+	protected void gwtTearDown() throws Exception {
+		RootPanel.get().clear();
+	}
+
 	public void testContactIsCreatedEditedAndDeleted() {
 		new AddressBookApplication().onModuleLoad();
 		delayTestFinish(30000);
@@ -64,7 +90,7 @@
 			public void run() {
 				// A row that does not match means the reply has not arrived yet; step is not
 				// advanced, so the same check runs again 100 ms later.
-				if (SHOWN[step] != null && !SHOWN[step].equals(firstRow())) {
+				if (!shows(SHOWN, step, 0)) {
 					return;
 				}
 				Grid grid = (Grid) page().getWidget(0);
@@ -73,9 +99,7 @@
 					((Button) page().getWidget(1)).click();
 					break;
 				case 1:
-					field(0).setText("Alice");
-					field(1).setText("alice@example.com");
-					((Button) popup().getWidget(2)).click();
+					save("Alice", "alice@example.com");
 					break;
 				case 2:
 					assertEquals(1, grid.getRowCount());
@@ -100,4 +124,44 @@
 			}
 		}.scheduleRepeating(100);
 	}
+
+	public void testSecondContactRemainsWhenFirstIsDeleted() {
+		new AddressBookApplication().onModuleLoad();
+		delayTestFinish(30000);
+		new Timer() {
+			int step = 0;
+
+			public void run() {
+				// Both rows must match before a step runs; otherwise the same check runs again
+				// 100 ms later.
+				if (!shows(TWO_FIRST, step, 0) || !shows(TWO_SECOND, step, 1)) {
+					return;
+				}
+				Grid grid = (Grid) page().getWidget(0);
+				switch (step++) {
+				case 0:
+				case 2:
+					((Button) page().getWidget(1)).click();
+					break;
+				case 1:
+					save("Alice", "alice@example.com");
+					break;
+				case 3:
+					save("Bob", "bob@example.com");
+					break;
+				case 4:
+					assertEquals(2, grid.getRowCount());
+					((Button) grid.getWidget(0, 2)).click();
+					break;
+				case 5:
+					assertEquals(1, grid.getRowCount());
+					((Button) grid.getWidget(0, 2)).click();
+					break;
+				default:
+					cancel();
+					finishTest();
+				}
+			}
+		}.scheduleRepeating(100);
+	}
 }
